The goods list opened from the order confirmation screens shows one row per cart entry and nothing else. There is no summary, so a buyer checking a long order has to scroll and add up the quantities in their head to see how many items they are paying for. When the selection comes back empty, the screen is simply blank.

Below the rows, the list should show how many different goods the order holds and how many pieces that makes in total. An empty order should say so with zeros rather than show an empty page.

Today the handler parses the `shoppingCartTariffs` array and walks each group's `shoppingCartModel` array. It builds one `ConfirmOrderByselfBean` per entry and hands the flattened list to a fresh `ConfirmOrderByselfAdapter` on `pro_list`. Each bean gets its `trade_num` straight from `cartObject.getInt("quantity")`, and the loop keeps no other state. Nothing on the screen sums anything. The only text besides the rows is the title set in `initial()`.

The information needed for a summary is already in the loop. The number of kinds is the size of `confirmOrderByselfBeanList` once the loops finish. The number of pieces is the sum of the quantities read for each entry. So the feature is mostly about keeping a running total and finding somewhere to show it. It needs no extra request and no change to how the response is read.

For where to show it, I do not want to depend on a view id that may not exist in the layout. A footer on the `ListView` itself fits well: it scrolls with the rows, sits under the last good, and can be built in code with a plain `TextView`. I create that `TextView` in `initial()`, next to the other view lookups, and give it padding derived from the display density plus right-aligned gravity. That needs an import of `android.view.Gravity`. I considered putting the count into the title through `messageTitle`, but the title is a fixed label and also matches the page tracking name, so I keep it as it is.

Timing matters for the footer. On older platform versions, `addFooterView` throws if it is called after `setAdapter`. The handler is the only place that sets an adapter, so I attach the footer there, just before `setAdapter`. The file's own comment says a new adapter is built for each response, so the handler could in principle run again. I therefore only add the footer when `pro_list.getFooterViewsCount()` is zero; a second response then just updates the text. I use the three-argument `addFooterView(view, null, false)` so the footer row is not selectable and does not behave like a good. This file sets no click listener on the list, so the footer cannot be mistaken for an entry here. Whether the adapter class expects raw positions is probably irrelevant for the same reason.

The logic lives in a small private method next to `initial()`. It takes the kind count and the piece count, sets the text and attaches the footer once. The handler calls it right before building the adapter. Keeping it out of the parsing loop keeps the nested `for` blocks as readable as they are now.

For the running total, I read the quantity into a local `int` once and assign it to `trade_num` as before. Then I add it to a `totalQuantity` counter declared just after `idcardList` is fetched. Reading it once avoids calling `getInt("quantity")` twice. It also means I do not depend on the declared type of `trade_num`, which is defined in the bean class and not in this file. The assignment to the bean is the same value as today, so the adapter sees no difference.

Take a response with two groups holding 3 and 1 entries, with quantities 2, 1, 1 in the first group and 3 in the second. Today the list shows 4 rows, in group order, and nothing else. With the change it still shows the same 4 rows, followed by a footer reading "共 4 種商品，合計 7 件". If `shoppingCartTariffs` is an empty array, today the list stays blank. Now the adapter is set with no rows and the footer reads "共 0 種商品，合計 0 件", which tells the buyer the selection came back empty rather than leaving a silent page.

Several edge cases stay as they are. If `result` is non-zero, or the JSON fails to parse, the handler never reaches the summary call, so no footer appears, as no rows appear today. If a `getInt` or `getString` throws partway through, the exception still escapes before the summary is shown, so a half-counted total is never displayed. The `isZiti` branch only decides `warehouseName` and does not touch the counts. When no user is stored, `initial()` never runs and the handler is never triggered, so the footer view is never needed on that path.

The wording follows the screen's existing traditional-character title, "商品清單". I count kinds by rows rather than by distinct titles, because the flattening already treats each cart entry as its own line. The same good in two warehouses therefore shows as two rows and counts as two kinds, which matches what the buyer sees above the footer.

A test should check three things. Two groups with 3 and 1 entries give 4 rows and a footer stating 4 kinds and 7 pieces. An empty `shoppingCartTariffs` gives a footer with zeros. Delivering the `getCartData` message twice leaves exactly one footer view on `pro_list`, showing the latest counts. It should also confirm that a non-zero `result` leaves the list without a footer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 	private ImageView backBtn;
 	private TextView messageTitle;
 	private ListView pro_list;
+	/**
+	 * Footer below the goods rows stating how many kinds of goods and how many pieces the order
+	 * holds.
+	 */
+	private TextView summaryFooter;
 	private String userId = "";
 	private String token = "";
 	/**
@@ -134,6 +140,21 @@
 		pro_list = (ListView) findViewById(R.id.pro_list);
 		messageTitle.setText("商品清單");
 		backBtn = (ImageView) findViewById(R.id.message_back_btn);
+		summaryFooter = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryFooter.setPadding(padding, padding, padding, padding);
+		summaryFooter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Shows the number of kinds and pieces below the list. The footer is attached only once and
+	 * before any adapter is set, as older ListView versions require.
+	 */
+	private void showSummary(int kinds, int pieces) {
+		summaryFooter.setText("共 " + kinds + " 種商品，合計 " + pieces + " 件");
+		if (pro_list.getFooterViewsCount() == 0) {
+			pro_list.addFooterView(summaryFooter, null, false);
+		}
 	}
 	/**
 	 * Filled by UiUtils.sendHttpRequest and read by the handler when the getCartData message
@@ -156,6 +177,8 @@
 							List<ConfirmOrderByselfBean> confirmOrderByselfBeanList = new ArrayList<ConfirmOrderByselfBean>();
 							JSONArray idcardList = getCartDataResObj
 									.getJSONArray("shoppingCartTariffs");
+							// Sum of the quantities of all rows, shown in the footer.
+							int totalQuantity = 0;
 							// Rows are flattened across groups: two groups with 3 and 1 entries
 							// give 4 rows, in group order.
 							for (int j = 0; j < idcardList.length(); j++) {
@@ -180,8 +203,9 @@
 											.getString("title");
 									confirmOrderByselfBean.trade_price = cartObject
 											.getDouble("price");
-									confirmOrderByselfBean.trade_num = cartObject
-											.getInt("quantity");
+									int quantity = cartObject.getInt("quantity");
+									confirmOrderByselfBean.trade_num = quantity;
+									totalQuantity += quantity;
 									// optInt gives 0 when "goodsInActivity" is absent.
 									confirmOrderByselfBean.isActivity = cartObject
 											.optInt("goodsInActivity");
@@ -190,6 +214,8 @@
 								}
 							}
 
+							// The footer must be in place before the adapter is set.
+							showSummary(confirmOrderByselfBeanList.size(), totalQuantity);
 							// A new adapter is built for each response, replacing any earlier list
 							// content.
 							ConfirmOrderByselfAdapter confirmOrderByselfAdapter = new ConfirmOrderByselfAdapter(
